The routing tests only ever travel upwards. The on-screen route always starts on floor 1 and ends on floor 2, and every engine case on the small graph starts at A or B and heads towards the lift. Nothing checks a trip that starts upstairs and comes down, or that a stored path, a stored distance or a lift gives the same length when the route runs the other way. A one-way bug in the graph or in the floor paging would go unnoticed. Add cases that take the same trips backwards, both on the route screen and in the engine.

Today the screen tests reach MyMap_M with the start on floor 1 and the end on floor 2, and they press Down to go from "1楼" to "2楼". The engine test loads GRAPH through C_IniNavigate.InXml. It checks A to C, A to E, A to P, and B to itself. So each route goes from the lower floor to the upper one, or moves rightwards along floor 1. The file's own comments make claims that only half of this exercises. The engine comment says "a path stored once runs both ways", yet the one case behind that claim only walks E–L in the direction opposite to how it is stored. The return trip from E back to A is never taken. The stored dist of 30 on A–C is also only ever compared against the detour from the A side.

The gap matters because a routing engine can easily be asymmetric. An adjacency list might be filled only from "from" to "to". A lift's "arrived" link might be followed only upwards. A stored dist might be attached to one direction only. The paging on MyMap_M has the same risk. Down might mean the next leg of the route, or it might mean the next higher floor number. From the existing test alone you cannot tell those apart, because on a route going up they look the same.

For the screen I want a new test method rather than more steps in routeOnTwoFloorsFromTheDownloadedPackage. That test is already long and ends with the department launch, so a separate method keeps each failure easy to read. The new test signs in, calls loadMap, resets the toast shadow, and opens route("内科", 2, "收费挂号", 1). That is the first test's trip reversed, built with the existing route helper, so the place names are ones the package already knows. It expects the floor text to read "2楼" on opening. After one Down it expects "1楼". After a second Down it still expects "1楼", with no toast. That is the same pattern the first test uses at its last floor. If Down were tied to floor numbers rather than to the route, the first press could not land on floor 1 from floor 2 in the same way it lands on floor 2 from floor 1. The test pins that down.

The shared static cache is the main edge case. The third test clears C_Caches.Cross_Channels. If the new test ran after it and relied on stale caches, it would see no route and only the end's floor, which is "1楼" straight away. loadMap clears Floors and waits for a fresh load. The third test itself calls loadMap and then clears Cross_Channels to get its no-route package, which suggests that loading the package probably refills the corridors too. I call loadMap before launching the route screen, with a comment saying why, so the new test does not depend on test order.

For the engine I add reverse cases next to the existing ones, and I work the figures out by hand. C to A should come back as "[C,B,A 20.0 1]". The detour through B costs 10 + 10 = 20 and still beats the stored 30 when walked from C. E on floor 2 to A on floor 1 should give two legs. The first is E to L on floor 2: E to the bend (0,40) is 20, on to (0,10) is 30, and on to L at (20,10) is 20, so 70. The second is L to A on floor 1: L to C is 10, C to B is 10, B to A is 10, so 30, which beats L,C,A at 10 + 30 = 40. So the expected text is "[E,L 70.0 2, L,C,B,A 30.0 1]". Today that string is never produced. Under the new lines it is asserted. Q to P should be "[Q,P 10.0 1]", since the P–Q path has no dist and the two points are 10 apart on the same row.

The unreachable case needs its mirror as well. A to P already returns a result with CanFind false. P to A must not find a way either. I check that directly with NavCalc.Calc and findC_Point, written the same way the existing "none" case is built, because legs asserts CanFind true on every leg and cannot express a failure.

Exact strings pin the order of points, but a shorter way to state symmetry is also worth having. I add a small helper that sums TotalDistance over every leg of a route and asserts that each leg was found. A second helper compares that sum for a route and for its reverse with a delta of 0.0. The lengths here are whole numbers, so the sums are exact whether TotalDistance is a float or a double, and += accepts either. I apply it to A/E across the lift and to P/Q on one floor. For A to E the sum is 30 + 70 = 100 one way and 70 + 30 = 100 the other. I leave out pairs such as B to L, where the shape of a zero-length leg on the far floor is not something this file already shows.

I considered an "Up" press on the route screen as a way to go back through the floors. But the only route-screen controls this file touches are map_m_down, map_m_text and map_m_img. Reversing the trip tests the same concern without relying on a control the tests have never used.

The header comment says MyMap_M pages through the route one floor at a time. I extend that sentence to say the paging goes upwards or downwards as the route goes, and that the engine routes are also taken backwards, so the description matches what the file now covers. The engine test's worked-figures comment gains the backwards numbers, so a reader can check 70 and 30 without redoing the arithmetic. No existing assertion changes. GRAPH, legs, pick and qr stay as they are, and the new test stops its server through the same tearDown because it assigns the server field.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's own indoor routing. LMap loads the hospital's route package into the static
  * C_Caches, the choose and scan screens supply the start and end, and MyMap_M pages through the
- * route one floor at a time. NavCalc is also checked directly on a small XML graph loaded by
- * C_IniNavigate. Because C_Caches is static and shared between tests, tests clear Floors or
+ * route one floor at a time, upwards or downwards as the route goes. NavCalc is also checked
+ * directly on a small XML graph loaded by C_IniNavigate, with each route also taken backwards.
+ * Because C_Caches is static and shared between tests, tests clear Floors or
  * Cross_Channels just before the step that relies on them. Each test starts the server itself
  * rather than through a rule, so a test can stop it and start a new one, and tearDown stops
  * whichever instance is current.
@@ -209,6 +210,28 @@
         assertEquals("地图读取失败！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void routeFromTheUpperFloorPagesDownToTheLowerOne() {
+        server = AppHost.startServer();
+        AppHost.pickHospital(AppHost.signIn("13800000001", "abc123"));
+        // loadMap refills the caches, including the corridors an earlier test may have cleared,
+        // so this route does not depend on the order the tests run in.
+        loadMap();
+        ShadowToast.reset();
+        // The first test's trip taken the other way: from 内科 on floor 2 to 收费挂号 on floor 1.
+        // The route opens on its first floor, which is now floor 2.
+        Activity route = AppHost.launch(route("内科", 2, "收费挂号", 1));
+        TextView floor = (TextView) route.findViewById(R.id.map_m_text);
+        assertEquals("2楼", floor.getText().toString());
+        // Down follows the route, not the floor numbers: it moves on to floor 1, the route's last
+        // floor, and a second press stays there without a toast.
+        route.findViewById(R.id.map_m_down).performClick();
+        assertEquals("1楼", floor.getText().toString());
+        route.findViewById(R.id.map_m_down).performClick();
+        assertEquals("1楼", floor.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the route screen, which loads the hospital's package (downloading it first if need be). */
     private static void loadMap() {
         // Floors is cleared first, so the wait ends only when this launch has refilled the static
@@ -264,7 +287,9 @@
         // InXml loads GRAPH into the static caches that findC_Point reads. Worked figures: A to C
         // via B is 10 + 10 = 20, which beats the stored 30. A to E is 20 + 10 = 30 on floor 1,
         // then E to (0,40) is 20, on to (0,10) is 30, and on to L is 20, for 70 in all. That leg
-        // runs from L to E although the path is stored from E.
+        // runs from L to E although the path is stored from E. Backwards, E to A is the same 70
+        // on floor 2 and then L to A is 10 + 10 + 10 = 30 on floor 1, which beats L, C, A at
+        // 10 + 30 = 40. C to A is again 20 via B, and Q to P is the 10 between them.
         C_IniNavigate.InXml(GRAPH, RuntimeEnvironment.getApplication());
         // the shortest way, not the one with the fewest steps
         assertEquals("[A,B,C 20.0 1]", legs("A", 1, "C", 1));
@@ -276,6 +301,15 @@
         // false and no paths.
         assertFalse(none.get(0).CanFind);
         assertNull(none.get(0).getNavPaths());
+        // the same ways taken backwards: stored paths, stored distances and lifts serve both
+        // directions, down the floors as well as up
+        assertEquals("[C,B,A 20.0 1]", legs("C", 1, "A", 1));
+        assertEquals("[E,L 70.0 2, L,C,B,A 30.0 1]", legs("E", 2, "A", 1));
+        assertEquals("[Q,P 10.0 1]", legs("Q", 1, "P", 1));
+        assertSameBothWays("A", 1, "E", 2);
+        assertSameBothWays("P", 1, "Q", 1);
+        // no way back either
+        assertFalse(new NavCalc().Calc(PublicMethod.findC_Point(1, "P"), PublicMethod.findC_Point(1, "A")).get(0).CanFind);
         // start equals end
         assertEquals("[B 0.0 1]", legs("B", 1, "B", 1));
     }
@@ -291,6 +325,24 @@
             legs.add(r.getNavPaths() + " " + r.TotalDistance + " " + r.CurFloorNum);
         }
         return legs.toString();
+    }
+
+    /**
+     * Checks that the route from a to b and the route from b to a are the same length in all,
+     * since every path runs both ways at the same length.
+     */
+    private static void assertSameBothWays(String a, int aFloor, String b, int bFloor) {
+        assertEquals(total(a, aFloor, b, bFloor), total(b, bFloor, a, aFloor), 0.0);
+    }
+
+    /** The distance over all legs of the route, each of which must be found. */
+    private static double total(String from, int fromFloor, String to, int toFloor) {
+        double sum = 0;
+        for (C_NavResult r : new NavCalc().Calc(PublicMethod.findC_Point(fromFloor, from), PublicMethod.findC_Point(toFloor, to))) {
+            assertTrue(r.CanFind);
+            sum += r.TotalDistance;
+        }
+        return sum;
     }
 
     /**
